When the user confirms a new password, the confirm button and both password fields stay live while the request is still out. A second tap sends the change again, and the text can be altered so it no longer matches what was sent. Only one request should be out at a time, with the form usable again after a failure, so the result the user sees matches the password shown.

Once the entries pass the checks, the present code hashes password2 and goes straight into NetworkInterfaceUtils.SetNewPassword with a fresh Handler for the reply. Nothing on the screen changes between that call and the reply, so the form keeps accepting input the whole time. The success branch ends in setResult(RESULT_OK) and finish(), while the MODIFY_FAILED branch only shows the server_error toast. Neither takes account of a second request that may already be on its way.

Take an entry of secret12, assuming it passes the length check, and two taps on confirm before the reply comes back. Today each tap reaches SetNewPassword, so two requests carry the same hash. If the first succeeds and the second fails, the user gets a server error after the screen has already been told to finish. With the form locked on the first tap, the second does nothing and one request goes out. In the other case, the user confirms secret12 and then types a 3 into both fields while waiting. Today the screen can close successfully showing secret123 although the hash of secret12 was sent. With the fields locked, they still read secret12 when the answer arrives.

I want the lock to sit just before the request, after both validation branches. A mismatch or a too-short entry therefore never touches it, and the user can correct the text at once. Disabling only the button would stop the duplicate request but not the edited text, so the two fields belong in the lock as well. A boolean checked at the top of the click handling would have the same gap, and it would leave a button that looks active but ignores taps. The enabled state of the views is already the right thing to carry this.

The unlock belongs in the MODIFY_FAILED branch, because that is where the user is expected to try again. On success I leave everything locked: the screen is finishing, and another tap during that moment should not start a new request. Disabling a focused field can make it lose focus, so I remember the focused view when locking and hand focus back when unlocking. That way a failed attempt leaves the user where they were, although the soft keyboard may need a tap to reappear. The focused view can be null, so that is checked.

The lock relies on every request ending in some message to its handler, including timeouts. That is probably how the network helper behaves, but it is worth checking, since a silent failure would leave the form disabled until the user leaves the screen. ModifyPasswordCheckAct and PasswordRecoveryAct both open this screen, and RESULT_OK is still set before finish(), so they need no change. A test should pin down that two quick taps give one request, that a failure re-enables the button and both fields with their text intact, that a retry then sends again, and that a rejected entry never locks the form.

@@ -78,6 +78,9 @@
 			} else {
 				// Only the hash is passed to the request; the plain text stays in the fields.
 				String password = Md5Helper.generatePassword(password2);
+				// Locked while the request is out, so a second tap cannot send it again and
+				// the fields keep showing the password that was sent.
+				lockForm();
 				NetworkInterfaceUtils.SetNewPassword(userid, password,
 						new Handler() {
 							@Override
@@ -130,6 +133,8 @@
 				finish();
 				break;
 			case MODIFY_FAILED:
+				// Only a failure unlocks the form; after a success the screen is closing.
+				unlockForm();
 				Toast.makeText(SetNewPasswordAct.this,
 						getResources().getString(R.string.server_error),
 						Toast.LENGTH_LONG).show();
@@ -138,4 +143,29 @@
 		};
 	};
 
+	/**
+	 * The view that had the focus when the form was locked, or null if there was none.
+	 */
+	private View focusBeforeLock;
+
+	private void lockForm() {
+		// Read first, because disabling a field can take the focus away from it.
+		focusBeforeLock = getCurrentFocus();
+		setFormEnabled(false);
+	}
+
+	private void unlockForm() {
+		setFormEnabled(true);
+		if (focusBeforeLock != null) {
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_newPassword.setEnabled(enabled);
+		et_confirm.setEnabled(enabled);
+		btn_confrim.setEnabled(enabled);
+	}
+
 }
